The mark-up screen can be told which bitmap to work on and which mode to open in, but there is no agreed way to tell it which palette colour to start with, or for it to hand back the colour last used. Someone marking up several pages in a row may have to pick the same colour each time. Let screens pass the chosen palette colour along with the intent and read it back safely, falling back to black or to a colour the caller names. Existing extras and the palette itself must stay as they are.

IntentKeys is where the screens agree on the names of what they hand each other. For the mark-up screen there is a bitmap path under bitmapKey() and a mode under typeKey(). The palette lives in the same object as colors(), a plain list of colour resources. Nothing connects the two: no extra says which entry of that list the mark-up screen should open with, and none says which entry the user ended on.

The palette is used by position. MarkUpAndSignActivity takes IntentKeys.colors()[position] to get the resource it draws with. So the position is already the working value on that side, and it is the natural thing to put in the intent. The alternative would be the resource id itself, but ids are assigned at build time, and the receiver would then have to search the list to highlight the right swatch. A position costs nothing to produce and indexes the list directly.

A key alone would follow the pattern of the other entries, but it would leave each screen to repeat the same two decisions: what to do when the extra is missing, and what to do when the number does not fit the palette. Indexing the list with a number that does not fit throws, so a careless reader would crash the screen. I therefore add the key markUpColorKey() together with a small writer and reader next to colors(), because the valid range is known exactly there. The object's header comment has to mention this, since the object now also holds the means to put a palette colour into an intent and read it back.

The writer, putMarkUpColor, stores the position only when it lies within colors().indices. Otherwise it removes the extra. Removing matters when an intent is reused: if it already carries 1 and the caller now passes -1 for "nothing selected", leaving the old 1 in place would announce a colour the user no longer has. I prefer this to throwing, because -1 is the usual value for no selection in Android list widgets and is not really an error here.

The reader, markUpColorPosition, accepts a nullable Intent. Activity results arrive with nullable data, and callers in this program already write data?.getBooleanExtra and result.data?.getStringExtra, so a reader that insisted on a non-null intent would be awkward exactly where a colour comes back. It also takes a fallback position. A screen opening fresh can omit it, while a screen receiving a result can pass the colour it already had, so a cancelled mark-up does not reset the choice. The fallback is returned as given, without a range check, which lets a caller pass -1 to find out that no colour was sent.

For the usual fallback I use black, and I look its position up in the list instead of writing 0. Today both give 0, since android.R.color.black is the first entry, but the lookup keeps meaning black if someone later puts another colour in front. For callers that only need the resource to draw with, markUpColor does the indexing on the checked position. It always uses the black fallback, so it cannot index outside the list.

Take an intent meant to open the mark-up screen in white. White is entry 1, but under the present lines there is no agreed extra to put the 1 in, so the receiving side has nothing to read. With the new lines, putMarkUpColor(intent, 1) stores 1 under "mark_up_color", markUpColorPosition(intent) gives 1 and markUpColor(intent) gives android.R.color.white. If the caller passes -1 instead, no extra is stored, the position read back is 0 and the resource is android.R.color.black. A null result read with a fallback of 1 gives 1.

Nothing existing changes its value. colors() keeps its entries and order, so the indexing in the mark-up activity gets the same resources as before, and typeKey() still returns "type". The new extra has no effect until the screens write and read it; MarkUpAndSignActivity and whatever opens it still have to take it up, and I leave that as a separate step because it involves the swatch selection there.

A test should pin down the round trip for a valid position, the removal of an earlier extra when -1 is written, and the fallback for a null intent, for an intent without the extra and for one that carries a number outside the palette through a direct putExtra. It should also check that defaultColorPosition() points at black. These need a real or simulated Intent, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 package app.dialog
 
+import android.content.Intent
 import com.evmerel.dococrscanner.R
 import com.evmerel.dococrscanner.application.BaseApplication
 import java.io.File
 
 /**
  * One name for each intent extra the screens hand each other, the folders the app keeps its files
- * in (all under the app's own files directory) and the mark-up colour palette.
+ * in (all under the app's own files directory) and the mark-up colour palette, with the means to
+ * put a palette colour into an intent and read it back.
  */
 object IntentKeys {
     /** Gallery result: the picked images as MediaModel JSON. */
@@ -32,6 +34,12 @@
 
     /** Mode of the mark-up screen: the sign or the mark-up title string. */
     fun typeKey() = "type"
+
+    /**
+     * Position in colors() of the mark-up colour: the one to start with, or in a result the one
+     * last used. Write it with putMarkUpColor and read it with markUpColorPosition.
+     */
+    fun markUpColorKey() = "mark_up_color"
 
     /** Path of a newly saved signature. */
     fun signPathKey() = "sign_path"
@@ -67,7 +75,10 @@
 
     fun signFolder() = appFolder() + File.separator + "Sign"
 
-    /** Colour resources of the mark-up palette. */
+    /** Position in colors() of black, the colour to use when an intent carries none. */
+    fun defaultColorPosition() = colors().indexOf(android.R.color.black)
+
+    /** Colour resources of the mark-up palette. Screens hand each other positions in this list. */
     fun colors() = listOf(
         android.R.color.black,
         android.R.color.white,
@@ -77,4 +88,31 @@
         android.R.color.holo_green_dark,
         android.R.color.holo_purple,
     )
+
+    /**
+     * Puts the palette position into the intent. A position outside the palette, such as -1 for
+     * no selection, takes out any colour the intent already carries.
+     */
+    fun putMarkUpColor(intent: Intent, position: Int) {
+        if (position in colors().indices) {
+            intent.putExtra(markUpColorKey(), position)
+        } else {
+            intent.removeExtra(markUpColorKey())
+        }
+    }
+
+    /**
+     * The palette position the intent carries. Gives defaultPosition, as it is, when there is no
+     * intent (a cancelled result), no colour in it, or a position outside the palette.
+     */
+    fun markUpColorPosition(
+        intent: Intent?,
+        defaultPosition: Int = defaultColorPosition(),
+    ): Int {
+        val position = intent?.getIntExtra(markUpColorKey(), defaultPosition) ?: defaultPosition
+        return if (position in colors().indices) position else defaultPosition
+    }
+
+    /** Colour resource the intent asks for, black when it names none. */
+    fun markUpColor(intent: Intent?) = colors()[markUpColorPosition(intent)]
 }
